The code that stores a user's cards spells out the same two things several times. The rule for joining card IDs with dashes is written once for adding cards and again for removing one, each with its own special case for the first ID. The lookup of a single card's own preferences file is repeated wherever a card is read, changed or cleared. If one copy drifts, the stored list or a card's data goes wrong. State each rule once, and keep the stored data and every result exactly as they are.

The card storage has two conventions that everything depends on: the list of internal card IDs is one string with dashes between the numbers, and each card has its own preferences file whose name comes from the user ID and the card's internal ID. Neither convention is complicated. The trouble is that the code restates both of them at each point of use, so a reader has to compare several versions to be sure that they agree.

The dash rule is the clearer case. When a card is removed, the remaining IDs are in an array called ids, and the code writes ids[0] without a dash, then loops from index 1 and puts a dash before each further number. The whole thing sits inside a check that ids is not empty. When cards are added, addCards does the same job in another shape: it keeps a counter pos, moves it forward if there is no stored list, seeds the string from cards[0], and lets the loop start at pos.

Both shapes answer one question: does this ID need a dash in front of it? That depends only on whether the string built so far is null or empty. It doesn't depend on an array index, or on which of the two methods is asking. So the natural unit is a small private method that takes the list so far and one ID, and returns the longer list. I call it appendCardId. The first-ID case then lives inside it, and neither caller needs a counter or a seeded first element.

I could instead write a method that joins a whole int array, which would suit removal well. It fits addition badly, though, because addCards starts from a string that may already hold IDs and gets its new ones from CardSuper objects. I would have to turn the stored string into numbers and copy the new IDs into a combined array just to join it all again. Appending to the stored string as it stands avoids that extra parsing, and with it any new way for addCards to fail.

For addition, take no stored list and cards 3 and 5. Today pos becomes 1, the string starts as "3", and the loop begins at index 1 and adds "-5", which gives "3-5". With the new method, null plus 3 gives "3", and "3" plus 5 gives "3-5". With "3" already stored and card 5 arriving, today's code takes the other branch, leaves pos at 0 and produces "3-5"; the new code appends once and gets the same string.

For removal, suppose ids holds 3 and 9 once the unwanted card is out. The present code writes "3" and then "-9", so it stores "3-9". Starting from the empty string and appending each ID in turn gives "3" and then "3-9". If ids is empty, the present check skips the joining and leaves the empty string. A loop over an empty array also does nothing, so removing the last card still stores the empty string, as the comment beside the write says. The explicit length check has no work left to do.

In addCards I also turn the outer condition around. At the moment the whole body sits under a check that cards is neither null nor empty, and result exists mostly to carry true past that check. Returning true at once for a null or empty array says the same thing directly and leaves the real work at one level of indentation. The order of that work matters, so I keep it: the list is committed first, and editCards runs only if that commit succeeds.

The second convention is the card file. Clearing a card, changing an NQ card's ID, saving cards and building a Card each call getSharedPreferences with a generated name and MODE_PRIVATE. I put that pair in getCardFile and leave generateCardId to produce the name alone. The name matters because it points at data already on users' devices, so I don't touch how it is formed. I only make sure that every one of these operations reaches the file through the same line.

getCardFile could look up the user ID itself, which would shorten the calls a little. I prefer to pass the ID in. editCards reads it once before its loop and uses that value for every card, and getCard receives it as a parameter. A lookup hidden in the helper would read the account again for each card and could, in principle, switch users halfway through a batch. With the parameter, each method decides when the ID is read, exactly as it does now.

In editCards I keep the local preference variable and open the file before the line that combines result with the save. Folding the call into that line would look neater, but then a failed save would stop the later cards from even being looked up. A null card after a failure would no longer reach the catch block either. The outcome would most likely be the same, but a cleanup like this should not need that argument.

Nothing changes for callers. RemoveCardService still calls removeCard with a context and a card ID, EditCardService still calls editCardNQ with the same three arguments, and GetCardsService still reads and saves Card arrays. Both new methods are private, and no public signature or return type moves. The code that reads the list back presumably splits on the same dash; since the strings written are identical, it has no reason to change.

A test should pin the stored list rather than the helpers. Saving cards 3, 5 and 9 and then removing 5 should give back cards 3 and 9 in that order, and removing both of those should leave no cards at all. Saving an empty array should report success. For the card files, it is worth saving a card, changing its NQ ID through editCardNQ and reading it back with getCards, because that path only works if all the operations open the same file.

@@ -180,6 +180,18 @@
         return ret;
     }
 
+    //Append a card ID to the dash-separated list of internal card IDs
+    //PARAM: all, the list so far, null or empty if there is none
+    //PARAM: cardId, the internal ID to put at the end of the list
+    private static String appendCardId(String all, int cardId) {
+        // The first ID starts the list without a dash.
+        if (all == null || all.isEmpty()) {
+            return String.valueOf(cardId);
+        }
+
+        return all + "-" + cardId;
+    }
+
     //Clear the shared preferences for card, none such as of IDs will exists anymore
     public static boolean clearCards(Context context) {
         boolean result = true;
@@ -215,11 +227,8 @@
                 System.arraycopy(oldIds, pos + 1, ids, pos, ids.length - pos);
 
                 String all = "";
-                if (ids.length > 0) {
-                    all += String.valueOf(ids[0]);
-                    for (int i = 1; i < ids.length; ++i) {
-                        all += "-" + String.valueOf(ids[i]);
-                    }
+                for (int id : ids) {
+                    all = appendCardId(all, id);
                 }
                 // The card's file is cleared before the shortened index is written; removing the
                 // last card stores "".
@@ -233,7 +242,14 @@
     //Remove certain card given the ID from the shared preferences
     private static boolean removeCardId(Context context, int cardId) {
         // The file name uses the user ID currently in the account preferences.
-        return context.getSharedPreferences(generateCardId(getId(context), cardId), Context.MODE_PRIVATE).edit().clear().commit();
+        return getCardFile(context, getId(context), cardId).edit().clear().commit();
+    }
+
+    //Retrieve the shared preferences file of a single card
+    //PARAM: userId, the ID of the user
+    //PARAM: internalId, the internal ID of the card for the user
+    private static SharedPreferences getCardFile(Context context, int userId, int internalId) {
+        return context.getSharedPreferences(generateCardId(userId, internalId), Context.MODE_PRIVATE);
     }
 
     //Generate name for Jalvafen card based on internal card ID
@@ -252,7 +268,7 @@
 
     //Edit the ID of an NQ card
     public static boolean editCardNQ(Context context, int internalId, String cardId) {
-        return Card.editSharedPreferences(context.getSharedPreferences(generateCardId(getId(context), internalId), Context.MODE_PRIVATE), cardId);
+        return Card.editSharedPreferences(getCardFile(context, getId(context), internalId), cardId);
     }
 
     //Edit multiple cards in the shared preferences
@@ -261,8 +277,7 @@
         int id = getId(context);
         try {
             for (CardSuper currentCard : cards) {
-                String cardId = generateCardId(id, currentCard.getId());
-                SharedPreferences preference = context.getSharedPreferences(cardId, Context.MODE_PRIVATE);
+                SharedPreferences preference = getCardFile(context, id, currentCard.getId());
                 result = result && currentCard.saveToSharedPreferences(preference);
             }
         } catch (Exception e) {
@@ -274,30 +289,19 @@
 
     //Add multiple cards to the shared preferences
     private static boolean addCards(Context context, CardSuper... cards) {
-        boolean result = true;
-        if (cards != null && cards.length != 0) {
-            SharedPreferences cardsPreferences = getCardSharedPreferences(context);
-            String allOld = cardsPreferences.getString(INTERNAL_IDS_KEY, null);
-            int pos = 0;
-            String all;
-            // With no existing index the first ID starts the string without a dash and the loop
-            // skips it. Example: empty index plus cards 3 and 5 gives "3-5"; index "3" plus card 5
-            // gives "3-5".
-            if (allOld == null || allOld.isEmpty()) {
-                pos++;
-                all = String.valueOf(cards[0].getId());
-            } else {
-                all = allOld;
-            }
-
-            for (int i = pos; i < cards.length; ++i) {
-                all += "-" + String.valueOf(cards[i].getId());
-            }
-            // The index is written before the per-card files are saved.
-            result = cardsPreferences.edit().putString(INTERNAL_IDS_KEY, all).commit() && editCards(context, cards);
-        }
-
-        return result;
+        if (cards == null || cards.length == 0) {
+            return true;
+        }
+
+        SharedPreferences cardsPreferences = getCardSharedPreferences(context);
+        String all = cardsPreferences.getString(INTERNAL_IDS_KEY, null);
+        // Example: empty index plus cards 3 and 5 gives "3-5"; index "3" plus card 5 gives "3-5".
+        for (CardSuper card : cards) {
+            all = appendCardId(all, card.getId());
+        }
+
+        // The index is written before the per-card files are saved.
+        return cardsPreferences.edit().putString(INTERNAL_IDS_KEY, all).commit() && editCards(context, cards);
     }
 
     //Get NQ and Jalvafen Cards (as Card) from shared preferences
@@ -319,7 +323,7 @@
     //Param: int userId, the ID of the user
     //Param: int cardId, the card's internal ID
     private static Card getCard(Context context, int userId, int cardId) {
-        return new Card(context.getSharedPreferences(generateCardId(userId, cardId), Context.MODE_PRIVATE));
+        return new Card(getCardFile(context, userId, cardId));
     }
 
     //Clear to reset / logout the shared preferences
